Long-pressing and dragging the round thumbs does not follow the finger. When the start and end thumbs are close together, a press right on the end thumb grabs the start thumb. While dragging along densely spaced points, the thumb settles on a point that lags well short of the finger. A long press can also grab a thumb that is hidden because the map is zoomed out too far. Users should get the thumb and the point closest to their finger, within the same 30 dp reach as today, and should never pick up a thumb hidden by zoom.

The overlay answers two touch questions: which thumb a long press takes, and which point a held thumb moves to. Both go through `hitTestOnThumb`, which only says whether one point lies within a given width of the touch. A yes or no answer cannot rank candidates, so both callers take the first candidate that answers yes. That is the cause of the first two problems, and the order of the candidates decides the result where the distance should.

In `onDown` the order is the start thumb, then the end thumb. Suppose 30 dp comes to 60 px, the start thumb is at (100,100), the end thumb is at (140,100), and the user presses at (138,100). The start thumb is 38 px away, which is within 60, so `pressState` becomes `HIT_THUMB_START` even though the end thumb is only 2 px from the finger. If I compare the two distances, 2 is smaller than 38 and the end thumb is taken.

In `onThumbMoved` the order is the list order. The `hitIndex == -1` check keeps the earliest index within reach and ignores every later one. Take eleven points on a horizontal line at y 100, with x at 0, 20, 40 and so on up to 200, and the same 60 px reach. With the finger exactly on the last point, at x 200, every point from x 140 onwards is in reach, so the thumb lands on index 7. The user has to drag past the end of the line, beyond x 240, before index 10 becomes the first match. Choosing the smallest distance gives index 10 as soon as the finger is there.

The lag also depends on direction. When the finger comes from the low indices, the thumb trails behind it, and when it comes from the high indices, the thumb runs ahead of it by the same reach. That makes a precise range hard to set on a dense list, and setting a precise range is the whole purpose of this overlay. On a sparse list, where no two points are within reach of the same touch, the present rule and the nearest rule agree, so nothing changes there.

The third problem sits between `draw` and `onDown`. `draw` stores `mapView` and `mapProjection` and only afterwards returns early when the zoom is below 17. `onDown` checks only the point list and the projection, so at zoom 16.5 a press over the invisible start thumb still vibrates and sets `pressState`. Later moves act on whatever `pressState` names, so the user can probably change the range without seeing either thumb.

The obvious small fix for the first problem would be to test the end thumb before the start thumb, but that only moves the fault to the other thumb. Shrinking the 30 dp reach would make both faults rarer, yet it would also make the thumbs harder to grab with a finger, and two points closer than the new reach would still clash. Ranking by distance solves the problem at its cause and leaves the reach alone.

So I replace the yes or no test with a function that returns the distance itself, `touchDistance`. Two small functions build on it: `pickThumb` compares the two thumbs for the long press, and `findNearestPoint` scans the list for the drag. Both apply the 30 dp limit, and both keep it inclusive, as `distance <= width` is now. A touch exactly at the limit therefore still counts as a hit.

`hitTestOnThumb` returns false when there is no projection, when the list is missing or empty, or when the index lies outside the list. `touchDistance` has to express the same cases as a number, and I use `Double.MAX_VALUE`, which no 30 dp reach can cover. If one thumb's index is out of range and the other's is valid, the valid thumb can still win. If both are out of range, the minimum stays above the reach and `pickThumb` returns `HIT_NOTHING`. A thumb with an out-of-range index can thus not be picked, exactly as at present.

Ties need a defined answer. When both thumbs sit on the same point their distances are equal, and I keep the start thumb as the winner, because that is what a press on coinciding thumbs gives today. For points I use a strict comparison, so the earliest index wins a tie. In the eleven-point example, a finger at x 130 is 10 px from both index 5's neighbour at x 120 and the point at x 140, so the result is index 6, the point at x 120. The present code gives index 4 for that touch, at x 80.

The strict comparison also covers a list whose last point repeats the first. Both entries are always equally far from the finger, so the first index wins, and the present scan gives the same answer because it meets index 0 first. Making the closing index reachable would need a rule about which way round the thumb is travelling. That is a separate question, and I leave it out.

For the zoom I want one rule used by both sides, not a second literal 17 in `onDown` that could drift from the one in `draw`. `areThumbsShown` answers that question from the map view, `draw` uses it for its early return, and `onDown` asks it about the view that `draw` last stored. Exactly 17 still counts as shown, because the present test hides the thumbs only below that value. I could instead stop `draw` from caching the projection when it hides the thumbs, but a projection from an earlier frame at a higher zoom would stay behind, and presses would be tested against stale positions.

Some behaviour should stay put. `onDown` still returns false whether or not it takes a thumb, so a long press carries on to whatever handles it next. A miss still leaves `pressState` untouched. In `onThumbMoved`, a finger with no point in reach still leaves both indices alone. The constructor keeps its shape, which matters because the map factory builds this overlay for `IRoundThumbOverlay` from just the map. The listener will notice one thing: while points are dense, the indices it receives follow the finger instead of the lower end of the reach.

The cost of a move changes a little. At present the scan stops computing distances once it has a match, while the new scan projects every point for each move. Each step is one projection and one square root, and a move with nothing in reach already pays that for the whole list. I expect this to be fine for a land outline, and I prefer it to an early exit that would have to assume the points approach the finger steadily.

Tests should pin the cases where order and distance disagree: the press at (138,100) must take the end thumb, and the finger at x 200 must land on index 10. They should also pin both ties, a touch exactly on the 30 dp limit, and a touch just beyond it. For the zoom, a press over a thumb at 16.5 must leave `pressState` at `HIT_NOTHING` without vibrating, while the same press at 17 must take the thumb. The projection and the dp conversion have to be stubbed with fixed values so that these distances are exact.

@@ -3,7 +3,8 @@
  * index, and lets the user drag either one onto another point with a long press. setPoints
  * supplies the points, and draw caches the map projection each frame. The touch handlers return
  * early until that projection exists, so dragging only works after a first draw. onLongPress picks
- * a thumb and sets pressState, moves snap that thumb to a point, and release or cancel reports the
+ * the nearest shown thumb and sets pressState, moves snap that thumb to the nearest point within
+ * reach of the finger, and release or cancel reports the
  * final range to the listener. The reversed flag never changes the indices here; it is only passed
  * on to the listener.
  */
@@ -80,6 +81,10 @@
         private const val HIT_NOTHING = 0
         private const val HIT_THUMB_START = 1
         private const val HIT_THUMB_END = 2
+
+        private const val NO_POINT = -1
+        private const val TOUCH_RADIUS_DP = 30.0f
+        private const val MIN_THUMB_ZOOM = 17.0
     }
 
     /**
@@ -142,9 +147,9 @@
         this.mapView = mapView
         this.mapProjection = pj
 
-        // The thumbs are hidden below zoom 17, but the projection is still cached above, so a long
-        // press can still pick a thumb hidden at that zoom.
-        if (mapView.zoomLevelDouble < 17) {
+        // The projection is cached above even when the thumbs are hidden at this zoom, so onDown
+        // makes the same check before it picks a thumb.
+        if (!areThumbsShown(mapView)) {
             return
         }
 
@@ -310,21 +315,15 @@
         if (roundPoints.isNullOrEmpty()) return false
         if (mapProjection == null) return false
 
-        // The start thumb is tested first, so when both thumbs sit within 30 dp of the touch the
-        // start thumb is picked.
-        if (hitTestOnThumb(downX, downY, rangeStart, dp2px(30.0f).toFloat())) {
-            // 起始端
-            // 震动
-            VibrationUtils.vibrate(context)
-            pressState = HIT_THUMB_START
-        } else if (hitTestOnThumb(downX, downY, rangeEnd, dp2px(30.0f).toFloat())) {
-            // 终点端
-            // 震动
-            VibrationUtils.vibrate(context)
-            pressState = HIT_THUMB_END
-        } else {
-            return false
-        }
+        // A thumb that draw hides at this zoom cannot be picked.
+        if (!areThumbsShown(mapView)) return false
+
+        val hitThumb = pickThumb(downX, downY)
+        if (hitThumb == HIT_NOTHING) return false
+
+        // 震动
+        VibrationUtils.vibrate(context)
+        pressState = hitThumb
 
         return false // 让后续操作继续
     }
@@ -343,54 +342,69 @@
     }
 
     /**
-     * Compares the straight-line pixel distance from the press to the point at visualIndex with
-     * width; for example a thumb at (100,100) and a press at (130,140) are 50 px apart, a hit if
-     * 30 dp comes to 60 px.
-     */
-    private fun hitTestOnThumb(pressX: Float, pressY: Float, visualIndex: Int, width: Float): Boolean {
-        val roundPoints = roundPoints ?: return false
-        if (roundPoints.isNullOrEmpty()) return false
-
-        val pj = mapProjection ?: return false
-        if (visualIndex < 0) return false
-        if (visualIndex >= roundPoints.size) return false
-
-        val screenPoint = getScreenPoint(pj, roundPoints[visualIndex])
+     * The thumbs are drawn, and can be picked, only from MIN_THUMB_ZOOM upwards.
+     */
+    private fun areThumbsShown(mapView: MapView?): Boolean {
+        return mapView != null && mapView.zoomLevelDouble >= MIN_THUMB_ZOOM
+    }
+
+    /**
+     * Straight-line pixel distance from the touch to the point at index, or Double.MAX_VALUE when
+     * there is no projection or no such point; for example (100,100) and (130,140) are 50 px apart.
+     */
+    private fun touchDistance(x: Float, y: Float, index: Int): Double {
+        val roundPoints = roundPoints ?: return Double.MAX_VALUE
+        val pj = mapProjection ?: return Double.MAX_VALUE
+        if (index !in roundPoints.indices) return Double.MAX_VALUE
+
+        val screenPoint = getScreenPoint(pj, roundPoints[index])
 
         // 计算距离
-        val distance = Math.sqrt(((screenPoint.x - pressX) * (screenPoint.x - pressX) + (screenPoint.y - pressY) * (screenPoint.y - pressY)).toDouble())
-        if (distance <= width) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Snaps the held thumb to the first point, in list order, within 30 dp of the finger; if none
+        val dx = (screenPoint.x - x).toDouble()
+        val dy = (screenPoint.y - y).toDouble()
+        return Math.sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * Returns the HIT_ constant of the thumb nearest to the touch, or HIT_NOTHING if neither is
+     * within reach. At equal distances, as when both sit on one point, the start thumb wins.
+     */
+    private fun pickThumb(x: Float, y: Float): Int {
+        val startDistance = touchDistance(x, y, rangeStart)
+        val endDistance = touchDistance(x, y, rangeEnd)
+        if (Math.min(startDistance, endDistance) > dp2px(TOUCH_RADIUS_DP).toFloat()) return HIT_NOTHING
+        return if (startDistance <= endDistance) HIT_THUMB_START else HIT_THUMB_END
+    }
+
+    /**
+     * Returns the index of the point nearest to the touch, or NO_POINT if none is within reach. At
+     * equal distances the earliest index wins.
+     */
+    private fun findNearestPoint(x: Float, y: Float): Int {
+        val radius = dp2px(TOUCH_RADIUS_DP).toFloat()
+        var nearestIndex = NO_POINT
+        var nearestDistance = Double.MAX_VALUE
+        roundPoints?.indices?.forEach { index ->
+            val distance = touchDistance(x, y, index)
+            if (distance <= radius && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Snaps the held thumb to the point nearest to the finger, within 30 dp of it; if none
      * is close enough the range stays as it is, but the listener is still told and the map is
      * redrawn.
      */
     private fun onThumbMoved(e: MotionEvent): Boolean {
-        val x = e.x
-        val y = e.y
-
-        var hitIndex: Int = -1
-        var hit = false
-
-        // 判定当前点是否在线上：
-        roundPoints?.indices?.forEach { index ->
-            if ((hitIndex == -1) && hitTestOnThumb(x, y, index, dp2px(30.0f).toFloat())) {
-                // The hitIndex == -1 check keeps the earliest match, because return@forEach only
-                // ends the current lambda call and does not stop the loop.
-                hitIndex = index
-                hit = true
-                return@forEach
-            }
-        }
+        val hitIndex = findNearestPoint(e.x, e.y)
 
         // The start and end thumbs are set on their own, so rangeStart can end up greater than
         // rangeEnd or equal to it.
-        if (hit) {
+        if (hitIndex != NO_POINT) {
             when (pressState) {
                 HIT_THUMB_START -> {
                     rangeStart = hitIndex
